Once the current notification flags load, the save bar is never checked against them. It keeps whatever look and state it had before, and attaching the save action makes it clickable. A user who changes nothing can tap save, send an identical PUT and close the screen. The bar should be off until the flags load, and after loading it should light up only when a switch differs from them.

The save bar's colour, clickability and enabled state are set in only one place, `_enableDisableUpdateNotificationsSettings`, and only the switch listeners call it. In the GET branch of `onSuccess`, the switches get the server values, Preferences stores the same values as the baseline, the listeners are attached, and finally `setOnClickListener` is called on `llUpdateNotifications`. Nothing runs the comparison after that. On Android, `setOnClickListener` marks a view clickable if it was not. So after a load the bar is clickable even though every switch matches the baseline, and its colour and enabled state are still whatever they were before the load. Before the load, nothing in this class sets its state at all.

Example: the server returns news on, wall off, maintenance on. Under the present lines the switches show those values, but the bar is not greyed by any code here and is clickable. If it is also enabled, which is probably its default, a tap calls `_apiPutNotifications`, which sends news true, wall false, maintenance true (exactly what was loaded), and the successful reply closes the screen with RESULT_OK. Under the new lines the comparison runs right after the click listener is attached. All three tests hold, so the bar turns dove_gray, unclickable and disabled. Flipping sDashboard then lights it apple-coloured as before.

I could set the bar to disabled once in the layout, but `setOnClickListener` would still force clickable, so the state has to be applied again after that call anyway. I could also attach the click listener before the switch listeners, but the listeners do not fire for the values just set, so order alone fixes nothing. I am pulling the three view calls out of `_enableDisableUpdateNotificationsSettings` into a small method that takes one boolean. The comparison then lives in one place, and `onCreate` can use the same method to force the bar off before any load starts, without duplicating the colour and flag lines. I cannot use the comparison itself in `onCreate`, because Preferences may still hold a baseline from an earlier visit, and the switches only have layout defaults then.

The order inside `onSuccess` matters. The evaluation has to come after `setOnClickListener`, or the listener would undo the `setClickable(false)`. A failed GET leaves the bar grey and disabled with no click listener. The error callbacks only change visibility, so the state set in `onCreate` is kept. After a failed PUT the bar comes back as it was, which is enabled, because a switch differed when it was tapped. The existing example comment in the comparison method stays accurate.

A test should load flags equal to the switch states and check that the bar is disabled and not clickable right after `onSuccess`. It should then toggle one switch and check that the bar is enabled and apple-coloured, and toggle it back to check the grey state returns. A second test should check that before any load the bar does not respond to taps.

@@ -96,6 +96,9 @@
         sDashboard = (Switch) findViewById(R.id.sDashboard);
         sMaintenances = (Switch) findViewById(R.id.sMaintenances);
         sNews = (Switch) findViewById(R.id.sNews);
+
+        // Nothing can be saved before the current flags are loaded, so the save bar starts off.
+        _setUpdateNotificationsEnabled(false);
 
         // On first start onCreate runs before onResume, so the field is already set and not
         // cancelled when onResume checks it, and no second GET is sent.
@@ -245,6 +248,10 @@
                         }
                     });
 
+                    // setOnClickListener makes the bar clickable, so its state is evaluated again
+                    // here; with the switches equal to the new baseline it turns grey and disabled.
+                    _enableDisableUpdateNotificationsSettings();
+
                     break;
                 case NOTIFICATIONS_PUT_REQUEST_ID:
                     // The caller receives RESULT_OK. Leaving with the back button instead gives
@@ -307,16 +314,18 @@
         // Example: the baseline is news on, wall off and maintenance on. Turning sDashboard on
         // fails the middle test, so the bar turns apple-coloured and is enabled; turning it off
         // again restores the grey, disabled bar.
-        if ((sNews.isChecked() == Preferences.getProfileNotificationsNews(this)) &&
+        boolean unchanged = (sNews.isChecked() == Preferences.getProfileNotificationsNews(this)) &&
                 (sDashboard.isChecked() == Preferences.getProfileNotificationsDashboard(this)) &&
-                (sMaintenances.isChecked() == Preferences.getProfileNotificationsMaintenances(this))) {
-            llUpdateNotifications.setBackgroundColor(ContextCompat.getColor(this, R.color.dove_gray));
-            llUpdateNotifications.setClickable(false);
-            llUpdateNotifications.setEnabled(false);
-        } else {
-            llUpdateNotifications.setBackgroundColor(ContextCompat.getColor(this, R.color.apple));
-            llUpdateNotifications.setClickable(true);
-            llUpdateNotifications.setEnabled(true);
-        }
+                (sMaintenances.isChecked() == Preferences.getProfileNotificationsMaintenances(this));
+        _setUpdateNotificationsEnabled(!unchanged);
+    }
+
+    /**
+     * Shows the save bar apple-coloured and usable when enabled, grey and unusable otherwise.
+     */
+    private void _setUpdateNotificationsEnabled(boolean enabled) {
+        llUpdateNotifications.setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.apple : R.color.dove_gray));
+        llUpdateNotifications.setClickable(enabled);
+        llUpdateNotifications.setEnabled(enabled);
     }
 }
